Editing a quick message whose row is no longer in the database loses the edit: the call finishes normally, but nothing is stored and the caller gets no sign of it. An edit should always end up in storage. If the message's row is gone, the edited message should be stored as a row again. Edits of messages that still exist should behave as they do now.

Today editQuickMessage does a single thing inside its write transaction: it calls updateQuickMessage, which passes the message to the update adapter. The comment there says that the stored row with the message's current id receives the new text and flags. When no row has that id, an SQL UPDATE is not an error. It matches zero rows, the transaction commits, and editQuickMessage returns as if the text had been saved. This can plausibly happen, because DeleteMessageAction calls saveQuickMessage, which despite its name probably deletes the row, and an edit of the same message can arrive after that.

I want the edited message to be stored in that case, so the edit has to know whether the update matched a row. SQLite answers this with SELECT changes(), which returns the number of rows changed by the last completed INSERT, UPDATE or DELETE on the same connection. I read it right after the update and call the existing insertQuickMessage helper when the count is 0. I do not rely on a result from handle, because updateQuickMessage ignores whatever it returns and I would have to check that adapter first. Looking up the id before updating would also work, but it needs a query against the table and repeats the match that the update already makes. Throwing an exception would reveal the loss but still drop the user's text, and callers would have to handle a new failure.

Take a message with id 3 whose row exists. The update matches one row, changes() gives 1, and the insert is skipped, so the outcome is the same as now. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged message also gives 1 and does not cause an insert. Now take a message with id 7 whose row has been deleted. At present the update matches nothing and the text is lost. With the fallback, changes() gives 0 and the edited message is inserted in the same transaction.

The update, the count and the insert must share one connection, since changes() is tracked per connection. Passing the block's connection to all three calls ensures that, and the transaction keeps another writer from getting in between them. The statement is closed in a finally block so that it is released even if step fails. I leave updateQuickMessage as a plain update and put the fallback in editQuickMessage, so the helper still does what its name says.

Callers will notice one difference: editing a deleted message brings it back. It still has to be checked how the insert adapter treats the id, because a message that never received a stored id could be inserted again on each edit. A test should pin down that editing an existing row changes it without adding a second one, that an edit with identical values adds nothing, and that editing a deleted message leaves exactly one row with the edited text and flags.

@@ -40,8 +40,21 @@
         }
     }
 
+    /**
+     * Updates the stored row of the message. If that row no longer exists, the edited message is
+     * inserted instead, so that the edit is not lost. Both steps share one transaction.
+     */
     override suspend fun editQuickMessage(quickMessage: QuickMessage) {
-        performSuspending(db, false, true) { connection -> updateQuickMessage(this, quickMessage, connection) }
+        performSuspending(
+            db,
+            false,
+            true
+        ) { connection ->
+            updateQuickMessage(this, quickMessage, connection)
+            if (countChangedRows(connection) == 0L) {
+                insertQuickMessage(this, quickMessage, connection)
+            }
+        }
     }
 
     override suspend fun saveQuickMessage(message: QuickMessage) {
@@ -131,5 +144,19 @@
             // flags.
             dao.updateAdapterOfQuickMessage.handle(connection, message)
         }
+
+        /**
+         * Returns how many rows the last insert, update or delete on this connection changed. An
+         * update counts every row it matches, even if the new values equal the old ones.
+         */
+        private fun countChangedRows(connection: SQLiteConnection): Long {
+            val statement = connection.prepare("SELECT changes()")
+            try {
+                statement.step()
+                return statement.getLong(0)
+            } finally {
+                statement.close()
+            }
+        }
     }
 }
